When the finger slides down during a voice recording, the popup shows the cancel hint, but the button does not act on it. If the length limit is reached while the hint is up, the recording is still handed over as a finished one, so something the user was about to throw away can go out. The countdown toasts and vibration also carry on over the hint. A recording that ends under the hint should be discarded and reported as cancelled, with the countdown silent until the finger moves back. Recordings made without the hint should behave as before.

The cancel hint is purely visual today. onSwipeDown calls showCancelHint on the volume indicator and passes the event on, and its own comment says the recording is discarded in onSwipeCancel. onSwipeUp clears the tip again. Nothing in the button remembers which of the two happened last, so every other method has to behave as if the finger were in the normal area.

That matters in onRecordStop. Its comment says it also covers a recorder that stops by itself at the length limit while the finger is still down. In that case the method ends the touch, checks the duration against 1000, and hands the file to recordCallback and simpleRecordCallback. It never asks whether the popup was telling the user that this recording would be thrown away. What the host does with a stop is its own affair, but for a voice button it is probably to send the message, and that cannot easily be taken back.

Take a limit of 60 seconds and a finger that slides down at second 55 and stays there. The recorder reaches its limit and reports a duration of about 60000 ms. That is not below 1000, so both callbacks receive a normal stop although the hint is on screen. With the position remembered, the same sequence deletes the file, sends recordCallback a cancel, and leaves simpleRecordCallback untouched.

The cause is missing state, so I add a boolean, discardPending. onSwipeDown sets it, onSwipeUp clears it, and onSwipeStart clears it for each new recording. I do not clear it when a recording ends, because the recorder may report the stop a little after it was asked to stop, and the answer still has to be there at that moment. A stale true between two recordings does no harm, since the next start resets it before the recorder runs.

An alternative is to cancel the recording right inside onSwipeDown. That would be shorter, but it takes away the way back: onSwipeUp exists to restore the popup after a cancel hint, so the finger is clearly meant to be able to return and keep the recording. Asking the indicator whether it shows the hint would be another route, but it makes a view the source of truth for whether a message goes out, and I would have to rely on a query I don't know it offers.

In onRecordStop I read the flag into a local before dispatchCancelTouch. That call ends the touch in the parent and can probably send further swipe events back to this same view, so the decision should be taken from the state at the moment the recorder stopped. It also means the outcome does not depend on the order in which the detector winds down its gesture.

The discard has two parts. The file has to go, because a stop reports a completed recording, and the recorder will not learn that it is unwanted. Then I call the button's own onRecordCancel, which restores the button and popup and tells recordCallback. Reusing it keeps a single meaning of cancelled for the host, whether the gesture or the limit ended the recording. I delete before notifying, so the host is not told about a recording that is still lying in the audio directory. The isPlayRes argument has no counterpart in a cancel and is dropped.

The check comes before the duration test on purpose. A 600 ms recording that ends under the hint shows the too-short alert today and reaches neither callback. That alert makes no sense to someone who is cancelling, so such a recording now goes the cancel way, with its file removed and recordCallback informed. A 600 ms recording without the hint still gets the alert and the delayed dismissal.

The same rule applies to a release. If the detector ever reports a release in the lower area as a fling, the recorder is stopped and arrives in onRecordStop like any other stop. The flag then discards it, which is what the popup promises. If the detector reports a cancel instead, as it probably does, the existing cancel route handles it and the flag is never consulted.

onRecordStart needs a small companion change. It always calls showRecording on the indicator, which is right when the finger is still where it started. If the recorder reports its start with a delay, though, the finger may already be down by then, and the hint would be overwritten while discardPending stays true. The popup would then claim a normal recording that is about to be thrown away. Showing the hint again in that case keeps the display and the outcome in agreement.

The countdown is the other place where the button talks past the hint. onRecordTick shows a toast for each of the last ten seconds and vibrates when exactly ten remain. Under the hint this announces the remaining time of a recording that is set to be dropped. Simply skipping it while discardPending is true has a catch, because the vibration is tied to one exact value: a finger in the lower area at that tick would lose the signal for good, even if it comes back with plenty of time left.

So I keep a second flag, countdownSignalOwed, set when the countdown reads ten and cleared by the vibration. With a limit of 60 and the finger down from tick 48 to 53, the present code vibrates at tick 50 and shows toasts of 10, 9, 8 and 7. The new code stays silent for those, then at tick 54 vibrates once and shows 6. Without the hint, tick 50 sets and spends the flag in the same call, so the vibration and the toast of 10 come together as they do now. A limit below ten seconds still never vibrates, because the countdown never reads ten.

I move this into a helper, showCountdown, and flatten the nested conditions in onRecordTick into one. The range is the same: the limit must be positive and the remainder between 1 and 10, so tick 59 of 60 still gives 1 and tick 60 gives nothing. Forwarding the tick to recordCallback stays outside the condition, so a host that draws its own timer keeps receiving every tick, hint or not. The class comment also needs to say that ending under the hint discards the recording.

A test should drive the callbacks directly. Swipe down, then a stop of 60000 ms must remove the file, produce one cancel and no stop on either callback; swipe down, up, then the same stop must deliver to both. A stop of 600 ms should be tried with and without the hint, and the ticks should confirm the single late vibration. One thing remains to be checked in the recorder: that cancelling it after it has already stopped does not report a cancel of its own, since ending the touch may lead there and the host would then hear of the cancel twice.

@@ -1,8 +1,10 @@
 /*
  * Implements a hold-to-record voice button: a swipe gesture's start checks readiness and
  * microphone permission, then starts a RecordManager writing a timestamped AMR file while a
- * centered volume popup shows the level. Moving the finger down shows a cancel hint, releasing
- * stops the recording, and a gesture cancel discards it. The button is its own RecordCallback, so
+ * centered volume popup shows the level. Moving the finger down shows a cancel hint, and moving it
+ * back up removes the hint. Releasing stops the recording, and a gesture cancel discards it. A
+ * recording that ends while the hint is up, for example at the length limit, is discarded too and
+ * reported as cancelled. The button is its own RecordCallback, so
  * the recorder reports back through the onRecord methods, which update the popup and forward
  * results to the registered callbacks. The recorder and popup are built on the first press and
  * reused for every later recording.
@@ -69,6 +71,18 @@
     private BaseFragment2 fragment;
 
     /**
+     * True from onSwipeDown until onSwipeUp or the next recording, that is while the cancel hint
+     * applies. A recording that stops in that time is discarded instead of delivered.
+     */
+    private boolean discardPending;
+
+    /**
+     * Set when the countdown reaches ten and cleared by the vibration, so a vibration held back
+     * under the cancel hint is made up for once the finger moves back.
+     */
+    private boolean countdownSignalOwed;
+
+    /**
      * Posted 800 ms after a too-short recording so the alert stays visible; the next swipe start
      * removes it so it cannot close a fresh popup.
      */
@@ -180,6 +194,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
         }
         removeCallbacks(dismissRunnable);
+        // Whatever the last gesture left behind must not decide about this recording.
+        discardPending = false;
+        countdownSignalOwed = false;
 
         // The name comes from the current milliseconds, so a press at 12345 ms writes
         // user_12345.amr in the audio directory.
@@ -190,6 +207,7 @@
 
     @Override
     public void onSwipeUp(SwipeGestureDetector view) {
+        discardPending = false;
         if (volumeIndicator != null) {
             // A null tip puts the popup back in its normal state after a cancel hint.
             volumeIndicator.showTip(null);
@@ -214,8 +232,10 @@
 
     @Override
     public void onSwipeDown(SwipeGestureDetector view) {
+        // The recording goes on, so the finger can still move back. It is discarded in
+        // onSwipeCancel, or in onRecordStop if it ends before the finger has moved back.
+        discardPending = true;
         if (volumeIndicator != null) {
-            // Only a hint; the recording is discarded in onSwipeCancel.
             volumeIndicator.showCancelHint();
         }
         if (viewCallback != null) {
@@ -238,14 +258,27 @@
         }
         if (volumeIndicator != null) {
             volumeIndicator.showRecording(null);
+            if (discardPending) {
+                // The finger was already down when the recorder started, so the hint still applies.
+                volumeIndicator.showCancelHint();
+            }
         }
     }
 
     @Override
     public void onRecordStop(RecordManager process, String filePath, long duration, boolean isPlayRes) {
+        // Read first, because ending the touch can send further swipe events to this view.
+        boolean discard = discardPending;
         // Ends the touch in the parent, which also covers a recorder that stops by itself at the
         // length limit while the finger is still down.
         UiUtils.dispatchCancelTouch((ViewGroup) getParent());
+        if (discard) {
+            // The popup promised a cancel, so the finished file goes and the host hears of a
+            // cancel, however long the recording was.
+            new File(filePath).delete();
+            onRecordCancel(process, filePath);
+            return;
+        }
         // A 600 ms recording shows the too-short alert, keeps the popup 800 ms via dismissRunnable
         // and reaches neither callback.
         if (duration < 1000) {
@@ -263,25 +296,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left as a toast, with one vibration when ten are left. Under the cancel
+     * hint it stays silent, and a vibration missed there comes with the first toast after the
+     * finger has moved back.
+     */
+    private void showCountdown(int countdown) {
+        if (countdown == 10) {
+            countdownSignalOwed = true;
+        }
+        if (discardPending) {
+            return;
+        }
+        if (countdownSignalOwed) {
+            countdownSignalOwed = false;
+            // Fetched once, on the first vibration.
+            if (vibrator == null) {
+                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            vibrator.vibrate(100);
+        }
+        ToastUtil.showShort(getContext(), getContext().getString(R.string.record_countdown, countdown));
+    }
+
     @Override
     public void onRecordTick(RecordManager process, int tick) {
-        // With maxSeconds 60, tick 50 gives countdown 10 with a vibration and toast, tick 59 a
-        // toast of 1, and tick 60 or later nothing.
-        if (maxSeconds > 0) {
-            if (maxSeconds > tick) {
-                // Countdown toast during the last ten seconds, with a vibration when it begins
-                int countdown = maxSeconds - tick;
-                if (countdown <= 10) {
-                    if (countdown == 10) {
-                        // Fetched once, on the first countdown that reaches ten.
-                        if (vibrator == null) {
-                            vibrator = (android.os.Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        }
-                        vibrator.vibrate(100);
-                    }
-                    ToastUtil.showShort(getContext(), getContext().getString(R.string.record_countdown, maxSeconds - tick));
-                }
-            }
+        // With maxSeconds 60 and no cancel hint, tick 50 gives countdown 10 with a vibration and
+        // toast, tick 59 a toast of 1, and tick 60 or later nothing.
+        int countdown = maxSeconds - tick;
+        if (maxSeconds > 0 && countdown > 0 && countdown <= 10) {
+            showCountdown(countdown);
         }
         if (recordCallback != null) {
             recordCallback.onRecordTick(process, tick);
@@ -290,7 +334,8 @@
 
     @Override
     public void onRecordCancel(RecordManager process, String filePath) {
-        // Only the full callback hears of a cancel or a failure.
+        // Only the full callback hears of a cancel or a failure. onRecordStop also comes here for
+        // a recording that ended under the cancel hint.
         resetRecordState();
         if (recordCallback != null) {
             recordCallback.onRecordCancel(process, filePath);
